On the phrase screen the ad banner is laid over the top of the list, so once an ad shows, the first phrase sits under it. That phrase cannot be read or long-pressed until the user scrolls. The list should start just below the banner while an ad is on screen. When no ad can be loaded or displayed, the list should use its full height again.

Today `createBannerAd` builds the `MaxAdView` at the height from `R.dimen.banner_height`, gives it `FrameLayout.LayoutParams` with `Gravity.TOP`, and adds it to `android.R.id.content` after the layout from `setContentView`. The comment there says outright that it is drawn above the top rows of the list rather than pushing them down. Nothing on the list side makes room for it. The listener's callbacks are all empty, so the list never hears whether an ad is actually showing.

For example, take a 50dp banner dimension on a density-3 screen. `getDimensionPixelSize` gives 150 pixels. A `simple_list_item_1` row is probably around 48dp tall, which is 144 pixels. So today the first phrase is fully hidden behind the banner, and a long press aimed at that row lands on the ad instead. The listview probably fills the layout from the top edge, which is why this happens.

There are a few possible fixes. I could insert the banner into the layout as a sibling above the list, but that depends on the layout file's structure, which I would rather not assume. I could also pad the list as soon as the banner view is added. That leaves an empty 150-pixel strip whenever no ad fills, and loads fail quietly today. So I tie the space to the ad's own state instead. `onAdLoaded` pushes the list's content down by the banner height. `onAdLoadFailed` and `onAdDisplayFailed` give the space back. A small helper, `setListTopInset`, applies the top padding to `listView` and keeps its left, right and bottom padding as they are. The first time the helper runs, it records whatever top padding the layout gave the list. That recorded value is what "zero" restores, and the inset is added on top of it, so a layout with its own top padding is not flattened. ListView clips to its padding by default, so scrolled rows disappear at the banner's bottom edge instead of sliding under it.

Edge cases: `onAdLoaded` probably fires again on every banner refresh. Setting the same padding again is harmless. A failed refresh after a successful load removes the inset, which matches the banner area then showing nothing useful. `listView` is assigned in `onCreate` before the SDK can answer, so the helper can rely on it. The MAX callbacks arrive on the main thread, so changing the padding there is safe. The comment claiming the callbacks are empty and failures leave no trace becomes false, and so does the comment about the banner covering the top rows, so both need rewording. The long-press copy, the phrase order and the up-arrow handling are untouched.

A test should check that after a load, the list's top padding equals the banner dimension plus the layout's original top padding. It should check that after a load failure the padding is back to the original. It should also check that the first row's top edge is not above the banner's bottom edge.

@@ -156,20 +156,25 @@
     void createBannerAd()
     {
         adView = new MaxAdView(getString( R.string.applovin_banner), this );
-        // Every callback is empty, so load and display failures leave no visible trace and the
-        // banner area just stays empty.
+        // Only loading and failures matter here: the list makes room for the banner while an ad
+        // is shown and takes the space back when there is nothing to show.
         adView.setListener(new MaxAdViewAdListener() {
             @Override public void onAdExpanded(final MaxAd ad) {}
             @Override public void onAdCollapsed(final MaxAd ad) {}
             @Override public void onAdDisplayed(final MaxAd ad) {}
             @Override public void onAdHidden(final MaxAd ad) {}
             @Override public void onAdClicked(final MaxAd ad) {}
-            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-            @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                setListTopInset(0);
+            }
+            @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                setListTopInset(0);
+            }
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
-
+                // Keep the first rows clear of the banner drawn over the top of the list
+                setListTopInset(getResources().getDimensionPixelSize( R.dimen.banner_height ));
             }
         });
 
@@ -185,12 +190,28 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams( width, heightPx, Gravity.TOP) );
 
         ViewGroup rootView = findViewById(android.R.id.content);
-        // Added after the layout from setContentView, so it is drawn above the top rows of the
-        // list rather than pushing them down.
+        // Added after the layout from setContentView, so it is drawn over the top of the list;
+        // the listener shifts the rows down once an ad has loaded.
         rootView.addView( adView );
 
         // Load the ad
          adView.loadAd();
+    }
+
+    /** Top padding the layout gave the list, recorded the first time the inset is changed. */
+    private int listBaseTopPadding = -1;
+
+    /**
+     * Moves the list's content down by the given number of pixels, on top of its own padding,
+     * so the banner does not hide the first rows. Zero restores the layout's own top padding.
+     */
+    void setListTopInset(int insetPx)
+    {
+        if (listBaseTopPadding < 0) {
+            listBaseTopPadding = listView.getPaddingTop();
+        }
+        listView.setPadding(listView.getPaddingLeft(), listBaseTopPadding + insetPx,
+                listView.getPaddingRight(), listView.getPaddingBottom());
     }
 
     @Override
